The line-up screen has four contents that should never appear together: the loading shimmer, the empty view, the single-field layout and the fields pager. Today the binding only hands out the raw views. Every caller has to set the visibility of all four by hand each time the screen changes, and it is easy to leave two showing at once. I want the binding itself to switch the screen into exactly one of these states, and to say which state is showing. The per-view fields must keep working as they do now.

Right now the class is a plain holder. The constructor stores thirteen references and `getRoot` returns `rootView`. The header comment says as much: nothing here looks up or checks a view. Four of those references, `shimmer`, `emptyView`, `viewPager` and the single-field layout inside `viewSingle`, are different answers to one question: what fills the screen below the app bar right now? They are alternatives, yet the class treats them as four unrelated fields. Any code that moves from loading to content has to touch all four views and get every one right.

That is the gap. Suppose a fragment turns `shimmer` to GONE and `viewPager` to VISIBLE when data arrives, but never touches `emptyView`, which an earlier empty result made visible. Both the empty animation and the pager now show. Nothing in the binding stops that, because it has no idea the views exclude each other. The screen's layout is the natural owner of that rule, so it belongs on the binding rather than copied into every caller.

I will add a small public enum nested in the binding with four constants: loading, empty, single field and fields pager. A `showState` method makes the chosen state's view VISIBLE and every other state's view GONE. An `isShowing` query reports whether a given state's view is currently visible. One private `viewFor` switch maps each constant to its view. Both public methods go through it, so the pairing of state and view lives in exactly one place. For the single field, `viewFor` returns `viewSingle.getRoot()`. `SingleFieldBinding` is probably a ViewBinding whose root is the whole single-field layout. That keeps to the existing comment: inner views are reached through the nested binding object and are not copied into fields here.

I considered separate methods such as showLoading or showEmpty. An enum is better because it can be passed through view-model state unchanged. Adding a fifth state would then mean one constant and one case, not one more method plus edits to every existing method. I also considered a mutable field that remembers the last state. That would break the all-final character of the class, and it could drift from the real visibility if a caller still sets a view directly. So `isShowing` reads the visibility of the view itself. I use GONE and not INVISIBLE for hidden views, so a hidden shimmer or empty view takes no space in the layout.

There are a few edge cases. In `showState`, `viewFor(state)` runs before the loop, so a null state fails at the switch on null with a NullPointerException, and no view has changed yet. The loop compares views by identity against the chosen one. Each state maps to a distinct view, so exactly one ends up VISIBLE. The `default` branch throws IllegalArgumentException with the state in the message. It only guards against a constant added later without a case.

I am deliberately leaving `tabLayout`, `imageLayout`, `content` and `fieldsBinding` alone. I cannot be sure how they relate to the four states, and switching them here would guess at behaviour callers already manage.

For example, take a screen whose views currently all stand at VISIBLE from the layout. Today, nothing short of four separate calls changes that. After the change, `showState(State.EMPTY)` leaves `shimmer` GONE, `emptyView` VISIBLE, `viewSingle.getRoot()` GONE and `viewPager` GONE. `isShowing(State.EMPTY)` is then true and `isShowing(State.FIELDS_PAGER)` is false. A following `showState(State.FIELDS_PAGER)` flips it so only `viewPager` is VISIBLE. The stale empty view from my earlier example is hidden without the caller remembering it.

Two comments become inaccurate and need mending. The header's "nothing here ... checks a view" is no longer true once `isShowing` reads visibility. The note on the nested bindings should mention that the display state switches `viewSingle`'s root. The constructor, the fields and `getRoot` stay exactly as they are, so existing callers compile and behave as before. A test should call `showState` with each constant in turn and assert that exactly one of the four views is VISIBLE and the other three are GONE. It should also check that `isShowing` agrees with each of those, and that a null state throws before any visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a line-up screen's views as final references, each set once by the constructor. Two child
  * bindings, fieldsBinding and viewSingle, are held whole, so their inner views are reached through
- * them rather than through fields of this class. Nothing here looks up or checks a view, and
- * getRoot returns the same rootView it was given.
+ * them rather than through fields of this class. Nothing here looks up a view, and getRoot returns
+ * the same rootView it was given. Beyond holding the views, the binding switches which one of the
+ * shimmer, the empty view, the single field and the fields pager is visible, so that callers do not
+ * have to keep those four views in step by hand.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
 
 /** The views of a game's line-up screen: the app bar with the team tabs, the field picture, the single field or the fields pager, the shimmer and the empty view. */
 public final class FragmentLineUpBinding implements ViewBinding {
+    /** The mutually exclusive contents of the screen below the app bar. */
+    public enum State {
+        /** Data is loading: only the shimmer is shown. */
+        LOADING,
+        /** There is nothing to show: only the empty view is shown. */
+        EMPTY,
+        /** There is one field: only the single-field layout is shown. */
+        SINGLE_FIELD,
+        /** There are several fields: only the fields pager is shown. */
+        FIELDS_PAGER
+    }
+
     public final ConstraintLayout rootView;
     public final View appBarContent;
     public final AppBarLayout appBarLayout;
@@ -32,7 +46,8 @@
     public final TabLayoutRectangle tabLayout;
     /**
      * These are nested binding objects, not views. Code that needs a view inside either one goes
-     * through the object, which is stored exactly as passed.
+     * through the object, which is stored exactly as passed. The root of viewSingle is the view that
+     * showState switches for State.SINGLE_FIELD.
      */
     public final LayoutBinding fieldsBinding;
     public final ViewPager2 viewPager;
@@ -66,4 +81,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the view of the given state and hides the views of every other state, so the shimmer,
+     * the empty view, the single field and the fields pager are never visible together. Hidden views
+     * are set to View.GONE and take no space.
+     */
+    public void showState(State state) {
+        View shown = viewFor(state);
+        for (State other : State.values()) {
+            View view = viewFor(other);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the view of the given state is currently visible. */
+    public boolean isShowing(State state) {
+        return viewFor(state).getVisibility() == View.VISIBLE;
+    }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case LOADING:
+                return shimmer;
+            case EMPTY:
+                return emptyView;
+            case SINGLE_FIELD:
+                return viewSingle.getRoot();
+            case FIELDS_PAGER:
+                return viewPager;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
